A schedule row decides whether its date is today and whether its task is in progress only when it is bound. If the schedule stays open, a task that starts keeps its plain style, a finished task stays highlighted, and after midnight the old date still looks like today. The highlight is there to show what is happening now, so it should keep up with the clock while a row is on screen, to within about a minute, and be correct when a row returns to the screen. Rows that are off screen should do no periodic work. Creating and binding rows should work as before.

Everything in this row that depends on the clock is worked out inside `bind`. `isCurrentDay` comes from `TimeUtils.checkDateIsCurrent`, and `isCurrentTask` comes from `TimeUtils.checkPeriodIsCurrent`. Both calls receive only the task's own times, so they probably compare those with the current time internally. The results pick the text colors and go to `header.applyHighlight` and `footer.applyHighlight`. Nothing evaluates them again until the next `bind`, so the highlight describes the moment of binding and not the present moment.

Take a task that runs from 10:00 to 11:00, in a row bound at 9:58:20. `isCurrentTask` is false, so `detailOne` gets `R.color.font14`, `detailTwo` gets `R.color.font3` and the footer gets the unselected background. At 10:05 the row looks exactly the same under the present code, although the task is now running. The reverse case is just as misleading: a row bound at 10:30 keeps its white text and selected footer after 11:00.

The header has the same problem once a day. A row with `showDate` set that is bound at 23:50 for that day gets white text in `detailThree` and `title` and a highlighted header. Ten minutes later that date is yesterday, yet the header still presents it as today, while the following day's header stays plain.

The texts do not have this problem. The week day, day number, task name and time period come from the item alone and stay correct however long the row is shown. That gives a natural split: `bind` keeps setting the texts, and a separate function, `refreshHighlight`, sets everything that depends on the clock. `bind` calls it last, so a freshly bound row ends up with the same texts, colors and backgrounds as today.

A shorter route would be to call `bind` again on a timer. I don't want that, because it would look up the week day name and set four texts every minute although none of them can have changed, and setting text can trigger a layout pass. Another route is for the adapter to notify its rows periodically. That puts knowledge about the highlight outside the class that owns it, and it would probably rebind every visible row in full. The holder already has the item and the views, so it is the right place for the refresh.

For the timing I use `postDelayed` on the root view, and the delay runs to the next full minute instead of being a fixed minute from binding. The delay is `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`. In the first example, a row attached at 9:58:20 waits 40,000 ms, refreshes at 9:59:00, then waits about 60,000 ms and refreshes at 10:00:00. If `checkPeriodIsCurrent` treats the start time as inside the period, the row turns white at that refresh; otherwise it does so one minute later. Either way, all visible rows change together instead of each following its own offset.

The delay is always between 1 and 60,000 ms. Exactly on a minute boundary the remainder is 0, so the wait is a full minute and the callback cannot repost itself in a tight loop. If a callback ever runs a few milliseconds before the boundary, the next delay is just those few milliseconds, so the schedule corrects itself.

The timer has to stop when the row leaves the screen, otherwise a pending callback would keep the holder and its views reachable and do useless work. An `OnAttachStateChangeListener` on the root view covers this. Attaching starts the tick, and detaching calls `removeCallbacks` with the same `Runnable` instance, which is why `highlightTick` is a property and not a lambda created on each call. Callbacks and detach events both run on the main thread, so a tick cannot slip in halfway through a detach.

Attaching also refreshes immediately. `RecyclerView` can put a recently scrolled-off row back on screen without binding it again, and such a row would otherwise show an outdated highlight until the next minute. The price is that a row shown for the first time is styled twice, once in `bind` and once on attach. That is a few colors and backgrounds per row, and I prefer it to storing the last state just to skip the second pass.

Reuse of a holder needs no extra handling. The tick reads `currentItem` when it runs, so a row rebound while attached simply continues with the new task. `refreshHighlight` touches the header only when `showDate` is true, just as `bind` does now, so a hidden header still keeps what an earlier bind set. Because `currentItem` is `lateinit`, the function returns early if the view is attached before any bind. I don't expect that order in a list, but a crash there would be a poor result.

One limit remains. `postDelayed` counts uptime, which pauses in deep sleep, so a device that wakes with the schedule still attached may show the old highlight for up to a minute. That fits the aim of staying correct to within about a minute of use, and a broadcast receiver per row for time changes would be far too heavy for what it gains.

Callers are not affected. `ScheduleAdapter` creates the holder with only the binding, and the constructor keeps that signature. `bind` and `currentItem` also keep their names and types, and the new members are private. The listener is registered once per holder in `init`, so repeated binds do not pile up listeners.

A test should control both the clock and the main looper. It should bind and attach a row just before a task starts, move past the start, and check that `detailOne` becomes white; moving past the end should restore `R.color.font14` and clear the footer tint. A second case should cross midnight with `showDate` true and check the header. A third should detach the row, advance several minutes and check that nothing changes, then attach it again without binding and check that the highlight is correct at once.

@@ -2,7 +2,8 @@
  * Fills a schedule row for one task: an optional date header with week day and day number, then
  * the task name and time period. Text colors and the header and footer backgrounds switch to a
  * highlighted style through applyHighlight. This happens when the date is today or when the task's
- * period is current. The item must be a ScheduleAdapterModel.Task, or the cast in bind throws.
+ * period is current. The highlight is checked again every minute while the row is on screen.
+ * The item must be a ScheduleAdapterModel.Task, or the cast in bind throws.
  */
 package schedule
 
@@ -22,6 +23,25 @@
 
     lateinit var currentItem: ScheduleAdapterModel.Task
 
+    private val highlightTick = Runnable {
+        refreshHighlight()
+        scheduleHighlightTick()
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can return to the screen without a new bind, so it is refreshed here too.
+                refreshHighlight()
+                scheduleHighlightTick()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(highlightTick)
+            }
+        })
+    }
+
     override fun bind() {
         with(binding as DetailsBinding) {
             currentItem = item as ScheduleAdapterModel.Task
@@ -34,8 +54,6 @@
             // When showDate is false the header is INVISIBLE rather than GONE. It keeps its space,
             // and its children keep whatever a previous bind set.
             if (currentItem.showDate) {
-                val isCurrentDay = TimeUtils.checkDateIsCurrent(currentItem.startTime)
-
                 ////////////// SETUP WEEK DAY
 
                 val weekDayNum = TimeUtils.getWeekDayNum(currentItem.startTime)
@@ -45,43 +63,16 @@
                 val weekDay = root.context.resources
                     .getStringArray(R.array.week_names)[weekDayNum - 1]
                 detailThree.text = weekDay
-                val weekDayColor = if (isCurrentDay) R.color.white
-                else R.color.font20
-
-                detailThree.setTextColor(detailThree.context.getColor(weekDayColor))
 
                 ////////////// SETUP DATE
 
                 val date = TimeUtils.getDateNum(currentItem.startTime)
                 title.text = date
-                val dateColor = if (isCurrentDay) R.color.white
-                else R.color.font14
-                title.setTextColor(
-                    title.context.getColor(dateColor)
-                )
-
-                ////////////// SETUP DATE BACKGROUND
-
-                header.applyHighlight(isCurrentDay)
             }
-
-            ////////////// SETUP TASK INFO
-
-            val isCurrentTask = TimeUtils.checkPeriodIsCurrent(
-                currentItem.startTime,
-                currentItem.endTime
-            )
 
             ////////////// SETUP TASK
 
             detailOne.text = currentItem.taskName
-            // isCurrentTask is computed for every row regardless of showDate. It drives the name
-            // color, the time color and the footer background.
-            val taskNameColor = if (isCurrentTask) R.color.white
-            else R.color.font14
-            detailOne.setTextColor(
-                detailOne.context.getColor(taskNameColor)
-            )
 
             ////////////// SETUP TIME PERIOD
 
@@ -90,15 +81,10 @@
                 currentItem.endTime
             )
             detailTwo.text = time
-            val timePeriodColor = if (isCurrentTask) R.color.white70
-            else R.color.font3
-            detailTwo.setTextColor(
-                detailTwo.context.getColor(timePeriodColor)
-            )
 
-            ////////////// SETUP TASK BACKGROUND
+            ////////////// SETUP COLORS AND BACKGROUNDS
 
-            footer.applyHighlight(isCurrentTask)
+            refreshHighlight()
 
         }
     }
@@ -122,4 +108,48 @@
         }
 
     }
+
+    /**
+     * Sets the colors and backgrounds that depend on the current time. The texts are left to bind.
+     */
+    private fun refreshHighlight() {
+        if (!::currentItem.isInitialized) return
+
+        with(binding as DetailsBinding) {
+            if (currentItem.showDate) {
+                val isCurrentDay = TimeUtils.checkDateIsCurrent(currentItem.startTime)
+                val weekDayColor = if (isCurrentDay) R.color.white else R.color.font20
+                val dateColor = if (isCurrentDay) R.color.white else R.color.font14
+
+                detailThree.setTextColor(detailThree.context.getColor(weekDayColor))
+                title.setTextColor(title.context.getColor(dateColor))
+                header.applyHighlight(isCurrentDay)
+            }
+
+            // isCurrentTask is computed for every row regardless of showDate. It drives the name
+            // color, the time color and the footer background.
+            val isCurrentTask = TimeUtils.checkPeriodIsCurrent(
+                currentItem.startTime,
+                currentItem.endTime
+            )
+            val taskNameColor = if (isCurrentTask) R.color.white else R.color.font14
+            val timePeriodColor = if (isCurrentTask) R.color.white70 else R.color.font3
+
+            detailOne.setTextColor(detailOne.context.getColor(taskNameColor))
+            detailTwo.setTextColor(detailTwo.context.getColor(timePeriodColor))
+            footer.applyHighlight(isCurrentTask)
+        }
+    }
+
+    // The delay runs to the next full minute, so all visible rows change together.
+    private fun scheduleHighlightTick() {
+        (binding as DetailsBinding).root.postDelayed(
+            highlightTick,
+            MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        )
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
